When a received game card carries a malformed sender or mention block, decoding stops there and every field after it is lost, so the card arrives without its link, level or game id although the payload has them. One bad block should cost only that block. A level or game id that cannot be read as a number should still become 0, but no longer silently. The failure messages also need work: decoding and encoding problems read the same, and some go to a different log. Each should say which direction failed and, where it applies, which key.

The byte-array constructor turns received JSON into fields under one try block. The sender and the mention data come first, both fetched with getJSONObject, which throws a JSONException when the value exists but is not a JSON object. Everything after them is plain content. The order matters, because the throw jumps straight to the shared catch at the bottom, and the comment above the block says as much: the fields before the failure are kept and none after it are set.

That gives the least important parts of the message power over the most important ones. The chat item views take the title and image from this object and use game_id for click tracking and for jumping into a game. The sender block is supporting data by comparison. If it is malformed, the user still deserves a card that shows and opens the right game. Today they probably get a blank one whose game id is 0.

Take a payload of {"user":"1001","extra":"x","click_url":"play","level":3,"game_id":7}. Under the present code has("user") is true, getJSONObject rejects the string, and control leaves the block. The sender is unset, extra and click_url are null, and level and game_id are 0. The only trace is one line that starts with "JSONException " followed by the exception's own text. Nothing in it says that four good values are thrown away along with the bad one.

With the sender handled on its own, the same payload keeps extra as "x", click_url as "play", level as 3 and game_id as 7. Only the sender stays unset, and the log line begins with "decode skipped key user: ". An explicit null behaves the same way: has reports the key as present, getJSONObject refuses the null, and today that also ends decoding. Afterwards it costs the sender and nothing else.

The mention block needs the same treatment for the same reason. It comes second, so a bad value there currently keeps the sender but loses all the content that follows. I give each of the two blocks a small private method holding its own presence check, its own try and its own catch. The setters and the inherited parse helpers are still called with the same arguments, so a well-formed block produces exactly what it produces now.

One alternative is to move the two risky reads to the end of the shared block. That would rescue the content fields with almost no new code, but a broken sender would still discard a valid mention, and the next person to add a key would have to know that the order is load-bearing. Another is to switch to optJSONObject and skip null results. That isolates the blocks too, but it hides the malformed value completely, which is the opposite of better error reporting. A catch per block keeps both the isolation and the reason.

The two integers have a quieter problem. optInt returns 0 when it cannot turn the value into a number, so "level":"high" is indistinguishable from "level":0, and a garbled game id looks like a real id of 0 to whoever tracks the click. I still want 0 as the result, because code elsewhere may depend on it and there is no better value to offer. What is missing is any sign that it happened.

For that I use getInt, which applies the same conversion as optInt and throws where optInt falls back. With {"level":"high","game_id":"12"} the present code yields level 0 and game_id 12 and logs nothing beyond the received payload. The new code yields the same 0 and 12, because a numeric string is still accepted, but it also logs a line beginning "decode skipped key level: ". The presence checks around both setters stay, so an absent key is never reported as a bad one.

Once those reads look after themselves, the catch that remains around the constructor's block has a single meaning: the payload as a whole is not a JSON object. The string fields are read with optString, which does not throw. So the message there can say "decode failed, payload is not a JSON object: " and be right each time, instead of naming only the exception class. Truncated JSON still ends up here and still leaves every field at its default.

The conversion to text before parsing also reports itself awkwardly. If UTF-8 were unsupported, the catch logs the exception, falls through with a null string, and a second check logs "jsonStr is null " before returning. That is two lines for one cause, and both use Log while the neighbouring failures use RLog. Returning directly from the catch makes the null check unnecessary, leaves one line with the cause attached, and puts it in the same log as the rest. The android.util.Log import then has no remaining purpose.

On the encode side I change wording only. Its JSONException line is character for character the one used when decoding, and its UnsupportedEncodingException text matches as well, so a reader of the log cannot tell whether a message failed on the way in or on the way out. Starting them with "encode" settles that. I don't split that try block: the keys put before a failure are already serialized, and putting strings and ints under fixed names gives JSONObject hardly anything to reject.

Some things I leave alone on purpose. The JSON keys and the encoded form stay as they are, since other clients and stored messages probably depend on them. A string key with an explicit null is still read through optString, which on Android yields the text "null". That is a wart, but correcting it would change a result rather than an error path, and it deserves a decision of its own. A null payload still gives an empty message instead of an exception.

Two comments would become false and need to follow the code. The one above the parsing block describes the shared failure, and should instead say that a wrong type costs only its own key. The one on level and game_id says that 0 comes from an absent key; it should also cover a value that cannot be read as a number, and mention that this second case is logged. encode writes 0 in either case, which stays worth saying.

A test should build messages from bytes and check the fields. The first case has a string under "user" and expects extra, click_url, level and game_id to survive. The second does the same with a bad "mentionedInfo" beside a valid sender, and expects that sender to be kept. The third puts a word under "level" and a numeric string under "game_id", and expects 0 and the parsed number. A fully valid payload and one that is not JSON at all complete the set, to show that neither outcome moves. These need a real org.json implementation rather than Android stubs.

@@ -11,7 +11,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
-import android.util.Log;
 
 import com.bonree.sdk.agent.engine.external.Instrumented;
 import com.bonree.sdk.agent.engine.external.JSONObjectInstrumentation;
@@ -44,8 +43,9 @@
     private String click_url;
     private String click_text;
     /**
-     * level and game_id default to 0 when the JSON lacks them, and encode always writes them, so a
-     * missing value comes back as an explicit 0.
+     * level and game_id are 0 when the JSON lacks them or holds something that cannot be read as a
+     * number; the second case is logged while decoding. encode always writes both, so either case
+     * comes back as an explicit 0.
      */
     private int level;
     private int game_id; //游戏id
@@ -74,35 +74,28 @@
         // A null payload gives an empty message instead of an exception, so the caller gets an
         // object with every field unset.
         if(data == null) {
-            RLog.e("GameNormalMessage", "data is null ");
+            RLog.e("GameNormalMessage", "decode failed: data is null");
             return ;
         }
 
-        String jsonStr = null;
+        String jsonStr;
         try {
             jsonStr = new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            Log.e("GameNormalMessage", "UnsupportedEncodingException ", e);
-        }
-        // jsonStr stays null only if the UTF-8 conversion above threw, and parsing is then skipped
-        // entirely.
-        if(jsonStr == null){
-            Log.e("GameNormalMessage", "jsonStr is null ");
+            // Without text there is nothing to parse, so every field stays unset.
+            RLog.e("GameNormalMessage", "decode failed: UTF-8 is not supported", e);
             return;
         }
         //添加日志
         LogUtils.i("Rong","GameNormal:"+jsonStr);
-        // Each key is applied only when present, so absent keys keep their defaults. All keys
-        // share one try block, so if getJSONObject throws (for example when "user" holds a
-        // string), the fields before it are kept and none after it are set.
+        // Each key is applied only when present, so absent keys keep their defaults. A "user",
+        // "mentionedInfo", "level" or "game_id" value of the wrong type is logged by its helper
+        // and costs only that key. The catch below is reached only when the payload as a whole
+        // is not a JSON object.
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if(jsonObj.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-            }
-            if(jsonObj.has("mentionedInfo")) {
-                setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
-            }
+            decodeUserInfo(jsonObj);
+            decodeMentionedInfo(jsonObj);
             if(jsonObj.has("extra")) {
                 setExtra(jsonObj.optString("extra"));
             }
@@ -119,15 +112,63 @@
                 setClick_url(jsonObj.optString("click_url"));
             }
             if(jsonObj.has("level")) {
-                setLevel(jsonObj.optInt("level"));
+                setLevel(decodeInt(jsonObj, "level"));
             }
             if(jsonObj.has("game_id")) {
-                setGame_id(jsonObj.optInt("game_id"));
-            }
-        } catch (JSONException e) {
-            RLog.e("GameNormalMessage", "JSONException " + e.getMessage());
-        }
-
+                setGame_id(decodeInt(jsonObj, "game_id"));
+            }
+        } catch (JSONException e) {
+            RLog.e("GameNormalMessage",
+                    "decode failed, payload is not a JSON object: " + e.getMessage());
+        }
+
+    }
+
+    /**
+     * Sets the sender from the "user" key. A value that is not a JSON object is logged and leaves
+     * the sender unset, and the remaining keys are still read.
+     */
+    private void decodeUserInfo(JSONObject jsonObj) {
+        if(!jsonObj.has("user")) {
+            return;
+        }
+        try {
+            setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+        } catch (JSONException e) {
+            logSkippedKey("user", e);
+        }
+    }
+
+    /**
+     * Sets the mention data from the "mentionedInfo" key, with the same rule as the sender: a
+     * value that is not a JSON object is logged and costs only this key.
+     */
+    private void decodeMentionedInfo(JSONObject jsonObj) {
+        if(!jsonObj.has("mentionedInfo")) {
+            return;
+        }
+        try {
+            setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
+        } catch (JSONException e) {
+            logSkippedKey("mentionedInfo", e);
+        }
+    }
+
+    /**
+     * Reads a present key as an int. Numeric strings are accepted; anything else that is not a
+     * number is logged and read as 0.
+     */
+    private static int decodeInt(JSONObject jsonObj, String key) {
+        try {
+            return jsonObj.getInt(key);
+        } catch (JSONException e) {
+            logSkippedKey(key, e);
+            return 0;
+        }
+    }
+
+    private static void logSkippedKey(String key, JSONException e) {
+        RLog.e("GameNormalMessage", "decode skipped key " + key + ": " + e.getMessage());
     }
 
     /**
@@ -206,7 +247,8 @@
         } catch (JSONException e) {
             // A JSONException is only logged, and the keys put before the failure are still
             // serialized below.
-            RLog.e("GameNormalMessage", "JSONException " + e.getMessage());
+            RLog.e("GameNormalMessage",
+                    "encode incomplete, remaining keys are left out: " + e.getMessage());
         }
 
         try {
@@ -214,7 +256,7 @@
             // encoding is unsupported.
             return JSONObjectInstrumentation.toString(jsonObj).getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
-            RLog.e("GameNormalMessage", "UnsupportedEncodingException ", e);
+            RLog.e("GameNormalMessage", "encode failed: UTF-8 is not supported", e);
         }
 
         return null;
